Several container tests can pass while the container they cover is broken. The overflow menu test only ever picks the last button and never checks that the menu starts closed. The border id test only tries the outlined card disabled, so a card that can never be clicked would satisfy it. The layout test checks that one item is gone under NONE, not all of them, and never leaves that type again. Each test should fail when the behaviour it is named for is wrong. Every existing check stays, and the containers themselves do not change.

These tests share one flaw: each states a behaviour and then checks only one side of it, so a container that gets the other side wrong still passes. The fault is in the test logic, not necessarily in the containers. I have no evidence that any container misbehaves today; what I can see is that these tests would not tell me if one did.

The overflow menu test offers Apple and Banana, opens the menu, picks Banana and expects `picked` to hold just that button. Banana is the last entry. Suppose the item callback captures the wrong button and always hands on the last one: `picked` is still a list holding only Banana, and the test is green. With a second round that picks Apple, that faulty menu yields Banana, Banana where Banana, Apple is expected, and the test fails. A correct menu yields the expected pair in order.

The same test also says little about the closed state. Before the first click it relies on `onNode(hasClickAction())` matching a single clickable node, which says nothing about labels drawn without a click action. Afterwards it checks only that Apple has gone. I want both labels absent at the start and both absent after the pick. Going through the trigger a second time also reuses the one-node rule: if a leftover menu item were still clickable, the finder would match more than one node and fail. This is better than a separate test with a fresh composition, because reopening after a pick is exactly what proves the menu closed cleanly.

The border id test claims that `enabled` is honoured, yet the "2d" card only ever receives `false`. Take a card that ignores the argument and is always disabled: the click on the unknown card brings `clicks` to 1, the click on "2d" leaves it at 1, and everything passes. Once the same card is switched to enabled, that faulty card fails `assertIsEnabled`, and one that reports itself enabled but drops the callback leaves `clicks` at 1 where 2 is expected. A correct card reaches 2.

I prefer flipping a piece of Compose state to placing a second, enabled "2d" card next to the first. Two cards would show both values, but one card that changes also shows that the argument is followed on recomposition. The layout test already assigns to a `mutableStateOf` value between finders, so the technique is established here. The unknown card keeps its literal `false`, since counting a click despite that value is its whole point. The file's opening comment names only the layout test as reading such state, so it has to mention the border id test as well.

The disabled click needs one more thought. Its check is that nothing happens, and a check like that is only worth something once any wrongly accepted click has had time to arrive. `performClick` probably settles most of this by itself, but the menu test already calls `waitForIdle` before judging the result, and doing the same here makes the intent explicit at almost no cost. I use it after the enabled click too, so both counts are read under the same conditions.

In the layout test, NONE is described as showing a placeholder in place of any items, but only A is checked. A container that drops the first item and keeps B and C would pass, so all three need to be absent. Then I return to `POSITION_10_VERTICAL`: the placeholder must go, A must again be 156.6dp tall at the top, and B must again start at 164.6dp. A container that gets stuck on its placeholder passes today and fails then.

I deliberately leave the exact position of C alone. Doubling B's offset gives 329.2dp, but item heights are probably rounded to whole pixels, and that rounding could accumulate over two items past the tolerance of the position assertion. Reusing only values the test already states for this same type keeps the return trip from adding a fragile expectation. No new import is needed, because every finder and assertion involved is already in use in the file.

@@ -3,8 +3,8 @@
  * ActionButtonsUIContainer, CardUIContainer chosen by border id or by BorderStyle, and
  * LayoutTypeUIContainer sizing its items from the width it is given. Each test sets content inside
  * runComposeUiTest, then finds nodes by text, tag or click action and asserts on callbacks,
- * enablement, size or position. The layout test reads a mutableStateOf in its content, so each
- * later assignment recomposes it before the next finder runs.
+ * enablement, size or position. The border id and layout tests read a mutableStateOf in their
+ * content, so each later assignment recomposes it before the next finder runs.
  */
 package com.valralia.dynamic.ui.container
 
@@ -46,6 +46,9 @@
         setContent {
             ActionButtonsUIContainer(listOf(ButtonUI("Apple"), ButtonUI("Banana"))) { picked += it }
         }
+        // The menu starts closed, so neither label is there before the trigger is clicked.
+        onNodeWithText("Apple").assertDoesNotExist()
+        onNodeWithText("Banana").assertDoesNotExist()
         // onNode fails when more than one node matches, so this also checks that the closed menu
         // exposes exactly one clickable node, its trigger.
         onNode(hasClickAction()).performClick()
@@ -55,17 +58,29 @@
         waitForIdle()
         assertEquals(listOf(ButtonUI("Banana")), picked)
         onNodeWithText("Apple").assertDoesNotExist()
+        onNodeWithText("Banana").assertDoesNotExist()
+
+        // The trigger is the only clickable node again, and a second pick must hand on the button
+        // that was clicked rather than always the last one.
+        onNode(hasClickAction()).performClick()
+        onNodeWithText("Apple").performClick()
+        waitForIdle()
+        assertEquals(listOf(ButtonUI("Banana"), ButtonUI("Apple")), picked)
+        onNodeWithText("Apple").assertDoesNotExist()
+        onNodeWithText("Banana").assertDoesNotExist()
     }
 
     @Test
     fun cardByBorderIdFallsBackToNoneAndHonoursEnabledOnCards() = runComposeUiTest {
         var clicks = 0
+        // Read by the "2d" card, so the assignment further down recomposes it as enabled.
+        var enabled by mutableStateOf(false)
         setContent {
             Column {
                 CardUIContainer(Modifier.testTag("unknown"), borderId = "x", enabled = false, onClick = { clicks++ }) {
                     AppText("plain")
                 }
-                CardUIContainer(Modifier.testTag("2d"), borderId = "2d", enabled = false, onClick = { clicks++ }) {
+                CardUIContainer(Modifier.testTag("2d"), borderId = "2d", enabled = enabled, onClick = { clicks++ }) {
                     AppText("outlined")
                 }
             }
@@ -76,7 +91,16 @@
         assertEquals(1, clicks)
         // The outlined "2d" card must honour enabled = false, so clicks stays at 1.
         onNodeWithTag("2d").assertIsNotEnabled().performClick()
+        // Lets a click that was wrongly accepted arrive before the count is checked.
+        waitForIdle()
         assertEquals(1, clicks)
+
+        // The same card must take the click once it is enabled; otherwise a card that is never
+        // clickable would pass the check above.
+        enabled = true
+        onNodeWithTag("2d").assertIsEnabled().performClick()
+        waitForIdle()
+        assertEquals(2, clicks)
     }
 
     @Test
@@ -119,5 +143,13 @@
         type = LayoutType.NONE
         onNodeWithText("LayoutTypeContainer LayoutType.NONE").assertExists()
         onNodeWithTag("A").assertDoesNotExist()
+        onNodeWithTag("B").assertDoesNotExist()
+        onNodeWithTag("C").assertDoesNotExist()
+
+        // Leaving NONE must drop the placeholder and bring the items back at their first size.
+        type = LayoutType.POSITION_10_VERTICAL
+        onNodeWithText("LayoutTypeContainer LayoutType.NONE").assertDoesNotExist()
+        onNodeWithTag("A").assertHeightIsEqualTo(156.6.dp).assertTopPositionInRootIsEqualTo(0.dp)
+        onNodeWithTag("B").assertTopPositionInRootIsEqualTo(164.6.dp)
     }
 }
